On the screen for completing or editing an insured person's details, the return arrow and the system back key close the screen at once. Anything the user has typed or picked, such as company, phone, home province and city, or registration type, is thrown away without warning. Nothing reaches the server until the submit button is tapped. Leaving should first ask for confirmation when the form holds unsaved changes, and should stay silent when nothing was changed. Values the screen fills in by itself must not count as changes, and neither may values that were just submitted successfully.

Today the `button_return` case in `onClick` just calls `finish()`, and nothing handles the system back key, so that key closes the activity too. The form values only matter on submit. `company` and `phone` are read from the edit boxes when `button_begin_custom` is tapped. `AsyncTaskUpdateInsuredInfo` then copies them, along with `provinceId`, `cityId`, `cityName` and `registeredTypeId`, into `entity_Socialplan` and sends it. Until then, whatever the user entered lives only in the views and in those fields, and a stray tap on the arrow loses it.

The wanted behaviour is a confirmation dialog that shows only when the form really differs from what the user started with. To know that, the screen has to remember a baseline of the form. It compares that baseline with the current state whenever the user tries to leave.

I have two candidate baselines: the raw ids (`provinceId`, `cityId`, `registeredTypeId`) or the visible texts. The ids look tempting, but edit mode folds `registeredTypeId` down by 2 when it is above 2. Picking a type from the dialog instead reads from the `registered_nature_id` array. Re-selecting the same label could therefore probably produce a different id from the folded one and raise a false alarm. The labels avoid that. The type label always comes from the same `registered_nature` string array. The location label follows the same "province city" format, with a space between, whether it was prefilled from the database or set by `onActivityResult`. So the snapshot joins the trimmed text of `editCompany` and `editInsuredPhone` with the texts of `tvProvince` and `tvRegisteredNature`, separated by newlines. A newline cannot be typed into the single-line fields, so two different forms cannot join into the same string. This compares what the user actually sees, which is also what they would expect a warning about.

The agreement checkbox stays out of the snapshot on purpose. Ticking it enters no data, and the submit path reads it only as a gate. Warning someone who only ticked a box would be noise.

The baseline is taken once, at the end of `initData`, right after `tvHintState.setText(hintmsg)`. By then both branches have finished filling the views. In edit mode that means the phone, the company in both the edit box and the read-only text, the location label and the type label. In create mode it is whatever the layout shows initially.

Create mode has one complication. `AsyncTaskGetCompanyList` pre-fills `editCompany` with `companylist[0]` once the history arrives, after the baseline is already taken. If I did nothing, every create-mode visit with a non-empty history would look modified, and the arrow would always ask for confirmation even though the user did nothing. So just before that prefill I check whether the form still matches its baseline. If it does, I take the baseline again after setting the text, and the automatic value counts as the starting point. If the user had already typed something before the list arrived, the prefill overwrites the company as it does today, and the form correctly stays marked as changed. I keep the overwrite as it is, since changing it is outside this task.

A successful update needs attention as well. In edit mode the screen calls `setResult` and `finish()`, so nothing is left to protect. In create mode the activity stays open behind `QuickInsuredCustomSchemeActivity`; it is registered with `BaseApplication.application.addActivity(this)` for that reason. If the user comes back to it and presses back, the values are already on the server. A confirmation about unsaved changes there would be wrong. So in the `isCreatePattern` branch I take the baseline again before starting the scheme screen. A failed update leaves the baseline alone, because those values did not reach the server and the warning is still deserved.

For the exit path itself, the `button_return` case and an `onBackPressed` override both go through one helper. If nothing changed it simply calls `finish()`, exactly as the arrow does now. Otherwise it shows a dialog through `showMessageDialog`, using the same signature and style as the delete confirmation in this file. The title is "提示", a short message says the entered information is not saved, and the buttons are "离开" and "取消". The confirm listener closes the dialog and finishes. The cancel listener is null, just like the delete dialog, where that evidently just dismisses it. I call `finish()` from `onBackPressed` instead of `super.onBackPressed()` so that both exits behave identically. For a plain activity they amount to the same thing.

While `AsyncTaskUpdateInsuredInfo` or `AsyncTaskDelete` runs, a progress dialog is shown with what looks like the cancelable argument set to true. The back key then probably goes to that dialog first, not to the activity, so the new override should not interrupt a running request. The delete path still calls `finish()` directly after success and does not pass through the confirmation, which is right because the record is gone.

I did consider an alternative the code itself suggests: a dirty flag set from the places that change the form, such as the company history picker, the type picker and `onActivityResult`. It would miss plain typing in the two edit boxes unless I also attached text watchers. It would also report a change when the user types something and then deletes it again. Comparing snapshots covers every path with one check, and it stays correct if another picker is added later.

A concrete case in edit mode: an entity arrives with mobile "13800000000", company "X", and a province and city already set. The user changes the phone box to "13900000000" and taps the arrow. Today the screen closes and the new number is lost. With the change, the snapshot differs in its second line and the dialog appears. Tapping "取消" keeps the screen; tapping "离开" closes it. If the user instead retypes "13800000000" before tapping the arrow, the snapshots match again and the screen closes at once, as it does today.

A create-mode case: the history returns the companies "A" and "B", and the user has not touched anything. The prefill sets "A" and the baseline is taken again. Pressing back closes the screen without a prompt, same as now. If the user then picks "B" from the history dialog, the company line differs and back asks for confirmation.

A test should pin down several things. A freshly opened edit screen closes without a dialog on both the arrow and the back key. Changing any of the four visible values and then leaving shows the dialog. Restoring the original text removes the need for it. The automatic company prefill alone never triggers it. After a successful create-mode update, returning to the screen and pressing back closes it silently. After a failed update it still asks.

@@ -111,6 +111,11 @@
 	 * field is locked and taps go to the prompt screen.
 	 */
 	private boolean isAllowUpdateRegisteredAddress, isAllowUpdateCompany, isAllowUpdateRegisteredType;
+	/**
+	 * The visible form values at the moment the form was last filled in or saved. Leaving the
+	 * screen while the form differs from this asks the user to confirm first.
+	 */
+	private String formSnapshot = "";
 
 	// 统计用页面名称
 	public static final String TAG = "快捷参保-完善/修改参保人信息界面";
@@ -268,6 +273,9 @@
 
 		// The hint stays empty for statuses that have no message, which clears the label.
 		tvHintState.setText(hintmsg);
+
+		// The form as filled in above is the starting point; only later changes count as unsaved.
+		formSnapshot = buildFormSnapshot();
 	}
 
 
@@ -292,7 +300,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_return://返回按钮
-				finish();
+				// Asks for confirmation first when the form holds unsaved changes.
+				confirmLeaveOrFinish();
 				break;
 			case R.id.button_begin_custom:
 				MobclickAgent.onEvent(context, "Quick_id_8");//快捷参保模块，参保信息界面点击‘下一步/确定’按钮
@@ -427,8 +436,14 @@
 						for (int i = 0; i < temp; i++) {
 							companylist[i] = ret_And_CompanyList.list.get(i).company;
 						}
+						// The automatic prefill is not a user change, unless the user already
+						// edited the form before the list arrived.
+						boolean untouched = !hasUnsavedChanges();
 						//默认显示第一条数据
 						editCompany.setText(companylist[0]);
+						if (untouched) {
+							formSnapshot = buildFormSnapshot();
+						}
 					}
 				} else {
 					showShortToast(ret_And_CompanyList.message);
@@ -481,6 +496,9 @@
 					// This static flag tells the quick insurance list fragment to reload its data.
 					QuickInsuredFragment.needRefresh = true;
 					if (isCreatePattern) {
+						// The values are saved now, so coming back to this screen and leaving it
+						// needs no confirmation.
+						formSnapshot = buildFormSnapshot();
 						startActivity(new Intent(context, QuickInsuredCustomSchemeActivity.class)
 								.putExtra("entity", entity_Socialplan)
 								.putExtra("acTag", "快捷参保-完善/修改参保人信息界面"));
@@ -569,6 +587,48 @@
 
 	}
 
+	/**
+	 * Joins the values the user can change on this screen into one string, so two moments of the
+	 * form can be compared.
+	 */
+	private String buildFormSnapshot() {
+		return editCompany.getText().toString().trim() + "\n"
+				+ editInsuredPhone.getText().toString().trim() + "\n"
+				+ tvProvince.getText().toString() + "\n"
+				+ tvRegisteredNature.getText().toString();
+	}
+
+	/**
+	 * True when the visible form differs from the last filled in or saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormSnapshot().equals(formSnapshot);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks the user to confirm that
+	 * the unsaved information may be discarded.
+	 */
+	private void confirmLeaveOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showMessageDialog(QuickInsuredAddInsuredInfoActivity.this, "提示", "您填写的信息尚未保存，确定离开吗？", "离开", "取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMessageDialog();
+				finish();
+			}
+		}, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the return button.
+		confirmLeaveOrFinish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
